The anonymous-access check in the health check info resource is tested in a single loop that covers two ways of being anonymous. When one case is wrongly allowed, the failure message does not say which one. A failure in the first case also stops the second from running. A principal that is both named anonymous and marked anonymous by the request is never tried. Nothing shows that the id stays the same across repeated requests and different users, or that a refusal leaves the resource able to answer the next legitimate caller. These should be separate, clearly reported test cases.

The test today builds one `HealthCheckInfoResource` per test instance from the real id and security services. Only the anonymous user name, a few servlet request methods, the servlet response and the Shiro subject are mocked. `getAs` binds a mocked subject with the given principal to the thread, wraps the shared mocked `servletRequest` in a Restlet `HttpRequest` and calls `resource.get`. One test checks that "admin" receives the Nexus id. The other, `refusesAnonymousUsers`, runs a loop over `false` and `true`. Each pass stubs the `nexus.anonymous` request attribute, calls `getAs` with "anonymous" or "admin", and expects a `ResourceException` with status 403.

The loop is where the coverage is weakest. Say the attribute check regresses and the second pass ("admin" with `nexus.anonymous` true) is granted access. The failure reads only "anonymous access was granted", and the reader has to work out which iteration it came from. Now say the first pass ("anonymous" with false) is granted. `fail` throws an `AssertionError`, which the `catch ( ResourceException e )` does not catch. The loop ends right there and the second way of being anonymous never runs in that build. The two conditions are independent parts of the security check, so each should pass or fail on its own and be named in the report.

There are also combinations that nobody exercises. A principal named "anonymous" on a request whose attribute is true should clearly be refused as well, since each condition alone already gives 403. No test says so. On the allowed side, `answersTheNexusIdToAUser` only runs with the attribute unstubbed, which Mockito answers with null. No test sends an explicit `false` for a real user. That is the value a real request carries once the anonymous filter has decided the caller is logged in.

The resource is also long-lived: it is built once per test instance and, in the running server, probably once for many requests. So two further properties matter. The id it answers should be the same on every call and for every user. And a refused request should leave nothing behind that affects the next caller. The existing test compares the id with a freshly built `NexusIDServiceImpl`, which pins stability across service instances. It does not cover repeated calls on the same resource or a second non-anonymous principal.

I am going to split the anonymous loop into one test per way of being anonymous. I also add the combined case and a test that refuses two anonymous requests and then serves "admin" with the attribute false. To keep these short and their failures readable, I add two private helpers next to `getAs`. The first is an overload of `getAs` taking the attribute value. It stubs `servletRequest.getAttribute( "nexus.anonymous" )` exactly as the loop did, then delegates to the existing `getAs( String )`. The second is `assertRefused( user, anonymousAttribute )`, which holds the try/fail/catch shape from the loop. Its failure message and its status assertion both name the user and the attribute value. The 403 code stays the one being compared, so no check gets looser. The old loop's two combinations each survive as their own test.

I could keep the loop and just put the user and attribute into the message. That fixes the message, but it still stops at the first failure and still buries the combinations inside one method. JUnit already reports per method, and each method gets a fresh test instance with its own mocks. That fresh instance means the stubbing of `getAttribute` in one test cannot leak into another, which the shared-field loop only avoided by re-stubbing each pass. A parameterized runner would also work, but it would apply the parameters to every test in the class, including the id tests that do not care about the attribute. Plain methods plus a helper fit the file's existing style better.

For stability, one new test asks the resource three times, twice as "admin" and once as "deployment". It asserts that the first id is not null and that the other two equal it. Both principals differ from the stubbed anonymous name "anonymous" and leave the attribute unstubbed. So under the same rules that let "admin" through today, they should both be treated as logged-in users. A second test checks that "admin" with the attribute explicitly `false` gets the same id that a new `NexusIDServiceImpl` reports. The recovery test reuses `assertRefused` twice and then expects that same id for "admin" with `false`. This shows that the shared `resource` and the shared `servletRequest` mock hold no state from a refusal. It also shows that re-stubbing the attribute from `true` to `false` in one test behaves as intended. With Mockito the most recent `when` wins.

Here are two inputs compared. "admin" with attribute true: today this is the second pass of the loop. If it were wrongly granted, the test would fail with "anonymous access was granted" and no hint of the case. If the first pass had already failed, this case would not have run at all. After the change it is `refusesAUserWhoseRequestIsMarkedAnonymous`. If granted, it fails with "anonymous access was granted to user admin with nexus.anonymous true". If it answers some other status, the message begins "status for user admin with nexus.anonymous true". Second input: "anonymous" with attribute true. Today nothing calls it. After the change, the test expects a `ResourceException` with code 403.

The edge cases are mostly about the thread context and the mock. `getAs` binds a new subject each time it is called, and several new tests call it more than once. Each `ThreadContext.bind` replaces the previous subject, so the principal seen by `get` is always the one just passed. The `@After` method still unbinds whatever was bound last, and I adjust its comment to say so. The header enumeration stubbed in the constructor is a single empty `Enumeration` returned on every call. Being empty, it reads the same no matter how many requests it is handed to, so repeated calls need no change there.

A few other places need small changes to stay truthful. The class comment says the test checks "that anonymous access fails with 403", which under-describes the new cases, so I reword it to cover repeated requests, each separate anonymous path and recovery after a refusal. The comment on the `servletRequest` field should say that it is shared by every request in a test, and that the attribute stub set last applies to the next call. Without that, the re-stubbing in the recovery test looks accidental. The new `assertNotNull` needs a static import next to the existing `assertEquals` and `fail` imports.

The new tests rest on some assumptions worth stating. They assume that "deployment" is an ordinary user to the security service, which follows from the only anonymous rules the existing test encodes: the configured name "anonymous" or the request attribute. They also assume the resource does not vary its answer per principal. The existing test already compares its result with a fresh service that knows nothing about the caller, so that assumption is consistent with what is pinned today.

Nothing outside the test class changes. `getAs( String )` keeps its signature and body, so `answersTheNexusIdToAUser` runs exactly as before, including its 32-character length check.

@@ -1,13 +1,15 @@
 /*
  * Calls HealthCheckInfoResource.get with a mocked Shiro subject bound to the test thread and a
- * Restlet request built over a mocked servlet request. It checks that a logged-in user gets the
- * Nexus id and that anonymous access fails with 403. The resource is built once per test instance
- * from the real id and security services; only the anonymous user name and a few servlet request
- * methods are mocked.
+ * Restlet request built over a mocked servlet request. It checks that logged-in users get the same
+ * Nexus id on every request, and that each way of being anonymous fails with 403 on its own,
+ * without affecting the next request. The resource is built once per test instance from the real
+ * id and security services; only the anonymous user name and a few servlet request methods are
+ * mocked.
  */
 package com.telralix.nexus.plugins.healthcheck.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -34,6 +36,8 @@
 
 public class HealthCheckInfoResourceTest
 {
+    // Shared by every request a test makes; the nexus.anonymous stub set last applies to the next
+    // call.
     private final HttpServletRequest servletRequest = mock( HttpServletRequest.class );
 
     private final HealthCheckInfoResource resource;
@@ -56,8 +60,8 @@
     @After
     public void unbindSubject()
     {
-        // Unbinds the subject bound in getAs, so it cannot leak into later tests that run on the
-        // same thread.
+        // Unbinds the subject bound last in getAs, so it cannot leak into later tests that run on
+        // the same thread.
         ThreadContext.unbindSubject();
     }
 
@@ -75,6 +79,28 @@
         return resource.get( null, request, null, null );
     }
 
+    private Object getAs( String user, boolean anonymousAttribute )
+        throws ResourceException
+    {
+        when( servletRequest.getAttribute( "nexus.anonymous" ) ).thenReturn( anonymousAttribute );
+        return getAs( user );
+    }
+
+    private void assertRefused( String user, boolean anonymousAttribute )
+    {
+        String call = "user " + user + " with nexus.anonymous " + anonymousAttribute;
+        try
+        {
+            getAs( user, anonymousAttribute );
+            // Reached only if get returns normally, which fails the test.
+            fail( "anonymous access was granted to " + call );
+        }
+        catch ( ResourceException e )
+        {
+            assertEquals( "status for " + call, 403, e.getStatus().getCode() );
+        }
+    }
+
     @Test
     public void answersTheNexusIdToAUser()
         throws Exception
@@ -87,24 +113,52 @@
     }
 
     @Test
-    public void refusesAnonymousUsers()
+    public void answersTheSameNexusIdToEveryUserAndRequest()
+        throws Exception
     {
-        // Two ways to be anonymous: a principal named "anonymous" with the attribute false, or the
-        // admin principal with the request attribute nexus.anonymous set to true; both must give
-        // 403.
-        for ( boolean anonymousAttribute : new boolean[] { false, true } )
-        {
-            when( servletRequest.getAttribute( "nexus.anonymous" ) ).thenReturn( anonymousAttribute );
-            try
-            {
-                getAs( anonymousAttribute ? "admin" : "anonymous" );
-                // Reached only if get returns normally, which fails the test.
-                fail( "anonymous access was granted" );
-            }
-            catch ( ResourceException e )
-            {
-                assertEquals( 403, e.getStatus().getCode() );
-            }
-        }
+        String first = ( (RepositoryHealthCheckInfoDTO) getAs( "admin" ) ).getNexusId();
+        String second = ( (RepositoryHealthCheckInfoDTO) getAs( "admin" ) ).getNexusId();
+        String other = ( (RepositoryHealthCheckInfoDTO) getAs( "deployment" ) ).getNexusId();
+        assertNotNull( first );
+        assertEquals( first, second );
+        assertEquals( first, other );
+    }
+
+    @Test
+    public void answersAUserWhoseRequestIsNotMarkedAnonymous()
+        throws Exception
+    {
+        RepositoryHealthCheckInfoDTO info = (RepositoryHealthCheckInfoDTO) getAs( "admin", false );
+        assertEquals( new NexusIDServiceImpl().getNexusID(), info.getNexusId() );
+    }
+
+    // Ways to be anonymous: a principal named "anonymous", the request attribute nexus.anonymous
+    // set to true, or both; each must give 403 on its own.
+    @Test
+    public void refusesTheAnonymousPrincipal()
+    {
+        assertRefused( "anonymous", false );
+    }
+
+    @Test
+    public void refusesAUserWhoseRequestIsMarkedAnonymous()
+    {
+        assertRefused( "admin", true );
+    }
+
+    @Test
+    public void refusesTheAnonymousPrincipalOnARequestMarkedAnonymous()
+    {
+        assertRefused( "anonymous", true );
+    }
+
+    @Test
+    public void answersAUserAfterRefusingAnonymousOnes()
+        throws Exception
+    {
+        assertRefused( "anonymous", false );
+        assertRefused( "admin", true );
+        RepositoryHealthCheckInfoDTO info = (RepositoryHealthCheckInfoDTO) getAs( "admin", false );
+        assertEquals( new NexusIDServiceImpl().getNexusID(), info.getNexusId() );
     }
 }
